The task tree's context menu can only be opened with the mouse. Someone working from the keyboard can move the selection around the tree, but has no way to reach the rename, comment, subtask, or move actions that live in that menu. The tree should open the same menu with the keyboard's context-menu key and with Shift+F10, the usual keys for this. The menu should appear at the selected row and carry the same information the mouse path gives it, so every subclass's menu keeps working unchanged. Each of the panel's trees should behave this way.

Today configureTree gives each tree a MouseAdapter. On press and on release it calls a local popup method. That method finds the row under the pointer, checks isPopupTrigger, selects it, fills a Hashtable with the agreed keys 0 to 10 (6 is skipped), and shows createPopupMenu at the pointer. Apart from the mouse listener, the selection listener and, for a TaskCallback tree, the drag-and-drop listener, configureTree registers nothing else on the tree. No key binding reaches that code. A keyboard user can select a task but cannot open the menu that holds the per-task actions, so the menu is reachable only by mouse.

The menu is built in one place only, inside the anonymous MouseAdapter, and is tied to a MouseEvent. So the first thing to do is lift the Hashtable building out into a private method of the panel, showPopup(tree, row, x, y). The mouse path and the new keyboard path can then share it. The mouse popup method keeps only the part that is really about the mouse: the row under the pointer and the isPopupTrigger check. It then hands off with the event's coordinates. The keys and their order stay exactly as they are, because subclasses such as the one behind createPopupMenu(Hashtable taskIdsMap) read them by number. The comment that ties them to the new workspace's TaskTreeMenu moves with the code.

For the keyboard I use the tree's own InputMap and ActionMap, not a KeyListener. Bindings are the Swing way to hang an action on a key. They respect focus, and they don't fight the tree UI's own key handling. I register both VK_CONTEXT_MENU with no modifier and VK_F10 with SHIFT_DOWN_MASK in the WHEN_FOCUSED map. The keys then only fire in the tree that has focus. With several trees in views, a key press in one tab never opens a menu for another. Both strokes map to one action name. That name becomes a private constant so the input map and the action map cannot drift apart.

The action does what mousePressed does before it opens the menu: it calls use(tree) first. This matters because getTree, getSelectedNode and the rename, subtask and refresh actions all go through view. A menu opened in the second tree must make that tree current before any item runs. The action instance is created per tree inside configureTree and captures that tree. Sharing one name across trees is therefore harmless, since each JTree has its own ActionMap.

Which row gets the menu? I use the lead selection path, because that is the row keyboard navigation is on. JTree.getSelectionPath would give the first selected path, which after a shift-extended selection is not where the user is. If nothing is selected, getLeadSelectionPath is null and nothing opens. The same holds when getRowForPath returns -1 because the lead sits under a collapsed parent. This mirrors the mouse path, where a row of -1 opens nothing. I use nested conditions rather than early returns to stay in the file's style.

The menu needs a position, and there is no pointer. I call scrollRowToVisible first, so a row that the user has scrolled away from comes back into view. Then I take getRowBounds and place the menu at the horizontal middle of the row, just under it. getRowBounds can return null for a row that is no longer valid, so that is guarded too and also opens nothing.

An example makes the difference concrete. Say a tree has its fourth row, index 3, selected, and getRowBounds(3) gives x 20, y 54, width 80, height 18. Under the present lines, pressing the context-menu key or Shift+F10 in that tree reaches no code here, and no menu appears. Under the new lines, the action calls use(tree), scrolls row 3 into view, and calls showPopup with row 3, x 20 + 40 = 60 and y 54 + 18 = 72. The menu opens at (60, 72) in tree coordinates. The Hashtable holds 0 → 3, 1 → the path of row 3, 2 → its node, and so on, just as if the row had been right-clicked.

A second case is a right click on row 5 at pointer (110, 95). Before and after, popup sees a trigger with row 5. It selects that path, builds the same eleven-minus-one keys and shows the menu at (110, 95). The only difference is that the work now happens in showPopup rather than inline.

Multi-selection needs one remark. The drag-and-drop tree probably allows several selected rows. showPopup calls setSelectionPath on the menu's row, as the mouse path always has, so opening the menu from the keyboard also reduces the selection to the lead row. I keep that on purpose. The menu's keys 0 to 2 describe one row, and a selection that disagreed with them would make actions like editItem(getSelectedObject()) work on something other than what the menu was opened for. When the lead row is the only selected one, setSelectionPath changes nothing, and no selection event fires.

I considered putting the bindings on the TodoTreeView instead, where the tree is created. But configureTree is the place that already wires the tree to the panel's behaviour, and it already receives the tree. The subclass that overrides configureTree as final probably calls super, since it relies on the selection and popup wiring today; that still has to be checked. If it does, it gets the keyboard menu without any change of its own. Another option was setComponentPopupMenu, whose Shift+F10 handling Swing supplies. It would need a fixed menu up front, though, while createPopupMenu builds a fresh menu from per-row data every time, so it does not fit.

Nothing public changes. createPopupMenu gets the same Hashtable shape. The mouse behaviour is identical, including the check on both press and release. The class-level and configureTree comments need updating, since they now describe the popup as mouse-only. The new imports are Rectangle, InputEvent and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

One interaction needs care. If a tree class in use, such as DragDropTree, already binds one of these strokes in its focused map, my put replaces that entry for this tree. I don't expect it to, but it is worth checking. BasicTreeUI's own defaults live in a parent of the focused map and, as far as I know, do not use either stroke.

A test should pin down several things. Firing the bound action on a tree with a selected row calls createPopupMenu once, with key 0 equal to the lead row, key 10 equal to that tree, and key 3 equal to the panel. Firing it with an empty selection calls createPopupMenu not at all. After firing it on the second tree from createTreePanel, getTree returns that second tree. A mouse popup trigger over a row still produces the same key set as before, and one outside any row still produces nothing.

Finally, the keyboard path shares the mouse path's assumption that the row's last path component is a DefaultMutableTreeNode. That cast already stands in the current code and holds for the trees built here, so I leave it as it is.

@@ -15,9 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -25,12 +28,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,13 +61,17 @@
 /**
  * Base of the old task workspace and of the loss files: a task tree (TreeViewPanel) on the left
  * and the subclass's content panel on the right. The tree holds the tasks of getUsers() in every
- * status; its popup menu comes from createPopupMenu and each selection goes to
- * onSelectionChanged. createTreePanel builds one more tree for a subclass's own tab; the actions
+ * status; its popup menu comes from createPopupMenu, opened by the mouse or, on the selected row,
+ * by the context-menu key and Shift+F10, and each selection goes to onSelectionChanged.
+ * createTreePanel builds one more tree for a subclass's own tab; the actions
  * below work on the tree last used.
  */
 public abstract class AbstractTodoPanel extends ReflectedJPanel {
 	/** Colour of the planned tasks (status 6) in the tree. */
 	public static Color attentionColor = TaskStatus.planned.getColor();
+
+	/** The name under which every tree binds its keyboard popup keys to the popup action. */
+	private static final String POPUP_ACTION = "showTaskPopup";
 
 	/**
 	 * The TaskService singleton that every action writes through.
@@ -187,7 +197,8 @@
 
 	/**
 	 * A selection goes to onSelectionChanged, the popup trigger shows createPopupMenu for the row
-	 * under the mouse, and a drag-and-drop tree's menu moves or copies the dragged tasks.
+	 * under the mouse, the context-menu key and Shift+F10 show it for the lead selected row, and a
+	 * drag-and-drop tree's menu moves or copies the dragged tasks.
 	 */
 	protected void configureTree(final JTree tree) {
 		tree.addTreeSelectionListener(e -> {
@@ -209,31 +220,25 @@
 				popup(e);
 			}
 
-			// the same keys as the new workspace's TreePanel gives the TaskTreeMenu
 			private void popup(MouseEvent e) {
 				int row = tree.getRowForLocation(e.getX(), e.getY());
 				// A row of -1 means the mouse is not over a row, and no menu opens.
 				if (e.isPopupTrigger() && row != -1) {
-					TreePath path = tree.getPathForRow(row);
-					// The row under the mouse is selected first so that the selection matches the
-					// menu's row.
-					tree.setSelectionPath(path);
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-					Hashtable data = new Hashtable();
-					// Keys 0 to 10 except 6 hold the row, path, node, this panel, user, current
-					// frame, user object, users, status codes and tree.
-					data.put(0, row);
-					data.put(1, path);
-					data.put(2, node);
-					data.put(3, AbstractTodoPanel.this);
-					data.put(4, user);
-					data.put(5, GuiUtils.currentFrame);
-					data.put(7, node.getUserObject());
-					data.put(8, getUsers());
-					data.put(9, getPopupOptions());
-					data.put(10, tree);
-					createPopupMenu(data).show(tree, e.getX(), e.getY());
-				}
+					showPopup(tree, row, e.getX(), e.getY());
+				}
+			}
+		});
+		// The keyboard opens the same menu for the lead selected row, so the tree's actions are
+		// reachable without a mouse. WHEN_FOCUSED keeps the keys from firing in another tree.
+		KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+		KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(menuKey, POPUP_ACTION);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(shiftF10, POPUP_ACTION);
+		tree.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// use runs first, as on a mouse press, so the menu's actions work on this tree.
+				use(tree);
+				showPopupForSelection(tree);
 			}
 		});
 		// Drag-and-drop commands are wired only for a tree that implements TaskCallback.
@@ -298,6 +303,51 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Selects the given row and shows createPopupMenu for it at (x, y) in the tree; the mouse and
+	 * the keyboard both come here, so the menu always gets the same data.
+	 */
+	private void showPopup(JTree tree, int row, int x, int y) {
+		TreePath path = tree.getPathForRow(row);
+		// The row is selected first so that the selection matches the menu's row; several
+		// selected rows become this one alone.
+		tree.setSelectionPath(path);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// the same keys as the new workspace's TreePanel gives the TaskTreeMenu
+		Hashtable data = new Hashtable();
+		// Keys 0 to 10 except 6 hold the row, path, node, this panel, user, current
+		// frame, user object, users, status codes and tree.
+		data.put(0, row);
+		data.put(1, path);
+		data.put(2, node);
+		data.put(3, AbstractTodoPanel.this);
+		data.put(4, user);
+		data.put(5, GuiUtils.currentFrame);
+		data.put(7, node.getUserObject());
+		data.put(8, getUsers());
+		data.put(9, getPopupOptions());
+		data.put(10, tree);
+		createPopupMenu(data).show(tree, x, y);
+	}
+
+	/**
+	 * Shows the popup for the lead selected row, below the middle of the row. Nothing opens when
+	 * no row is selected or the lead row is hidden under a collapsed parent.
+	 */
+	private void showPopupForSelection(JTree tree) {
+		TreePath lead = tree.getLeadSelectionPath();
+		// -1 means no selection, or a lead path that is not shown as a row.
+		int row = lead == null ? -1 : tree.getRowForPath(lead);
+		if (row != -1) {
+			// The row is brought into view first, since there is no mouse position to open at.
+			tree.scrollRowToVisible(row);
+			Rectangle bounds = tree.getRowBounds(row);
+			if (bounds != null) {
+				showPopup(tree, row, bounds.x + bounds.width / 2, bounds.y + bounds.height);
+			}
 		}
 	}
 
